Every reserve in the token budget can only be given as an absolute token count. A budget that should scale with the model's context window, such as "a quarter of the window for the response", has to be worked out by hand for each window size, and forModel hard-codes that arithmetic. Users should be able to state any reserve as a fraction of the total window, in any call order, with the fraction checked to lie between 0.0 and 1.0. Existing absolute settings, factory results and getters must behave exactly as they do today.

Right now the builder keeps plain int fields for the total window and the four reserves: system prompt, current message, tool definitions and response. Each setter overwrites its field, and the private TokenBudget constructor copies the fields over unchanged. The only place where a reserve depends on the window is forModel. There the response reserve is written as `modelContextWindow / 4` before the value reaches the builder. Outside the factory there is no way to say that a reserve should follow the window.

This is awkward for anyone who configures budgets for several models. A caller who wants 25% for the response and a few percent for tool definitions has to multiply by hand every time. If they later change totalContextWindow on the same builder, the reserves they computed go stale with nothing to warn them. The field comment on the builder also says plainly that no setter validates its input. So fractional values worked out badly by the caller would pass through without complaint.

I want each of the four reserves to accept a fraction of the total window as well as a token count. The fraction is stored on the builder as it is. It becomes tokens only when the TokenBudget is built, so it is always measured against the final total window, whatever the order of calls. Converting at the moment the fraction setter is called would be simpler, but it would tie the result to call order: `responseReserveRatio(0.25).totalContextWindow(32768)` would silently use the default 8192. Resolving at build time avoids that trap. The totalContextWindow setter's documentation should say so.

I keep one nullable Double per reserve next to the existing int defaults. Null means the absolute value applies. That leaves the defaults and their meaning alone, which matters because withHistoryLimit and forModel rely on them. The last call wins between the absolute and the fractional form of the same reserve. The fraction setter stores the fraction, and each absolute setter now also clears the matching fraction. Without that clearing, `responseReserveRatio(0.3).responseReserve(1000)` would keep using 30%, which is surprising. I rejected an alternative that throws when both forms are set, because builders are often shared and then refined, and overriding an earlier choice is a normal thing to do.

Resolution lives in a small private helper on the builder. It returns the token count when no fraction is set, and otherwise `(int) (totalContextWindow * ratio)`. The constructor calls it for each of the four reserves instead of copying the fields. The cast rounds toward zero. Because the fraction is at most 1.0, the product can never exceed the window, so there is no overflow. I deliberately leave the stored fields and all getters as resolved ints. getResponseReserve, getSystemPromptReserve and the rest keep their types and meaning. UnifiedContextAssembler, which subtracts getResponseReserve from getTotalContextWindow, sees the same kind of number it always has.

Validation is new only for the new setters. A fraction below 0.0, above 1.0, or NaN throws IllegalArgumentException. The message names the setter and the value given. NaN needs its own check, because every comparison against NaN is false and it would slip past the range test. The absolute setters stay unchecked, as they are today. Adding checks there would change what existing callers get, and that is outside this task. I update the builder comment so it no longer claims that no setter checks anything, and it now says exactly which setters do.

I also do not reject fractions that add up to more than 1.0. getHistoryBudget already clamps an over-committed budget to zero rather than going negative. Absolute reserves that exceed the window are accepted today; for instance, a total of 300 with the default 500-token system and current-message reserves gives a history budget of 0. Fractional reserves should follow the same rule instead of introducing a second, stricter one.

forModel can now say what it means: `.responseReserveRatio(0.25)` instead of dividing by four in place. I checked that this changes no result. 0.25 is exact in binary floating point, so `w * 0.25` is exact for any int w. Casting to int truncates toward zero, just as integer division does. For 8192 both give 2048, and the history budget stays 8192 - 500 - 500 - 0 - 2048 = 5144, as the factory comment states. For 8191, integer division gives 2047, and 8191 * 0.25 = 2047.75 also truncates to 2047. Even a nonsensical negative window gives identical numbers, since both forms truncate toward zero. The existing comment in forModel stays true.

A fresh example shows the new behaviour. Today, `builder().totalContextWindow(32768)` with the default response reserve of 2000 gives a history budget of 32768 - 500 - 500 - 0 - 2000 = 29768. With `.responseReserveRatio(0.25)` added, the response reserve resolves to 8192 and history gets 32768 - 500 - 500 - 0 - 8192 = 23576. Put the ratio call before totalContextWindow and the numbers are identical. With the present code the same intent needs the caller to type 8192 and keep it in sync by hand.

Fractions work on the other reserves in the same way. With a total of 10000, toolDefinitionEstimateRatio(0.05) resolves to 500 and responseReserveRatio(0.3) to 3000. History then gets 10000 - 500 - 500 - 500 - 3000 = 5500. Setting currentMessageEstimateRatio(0.0) turns that reserve into 0, just as the absolute setter with 0 does.

toString prints the system and response reserves and the history budget. It reads the resolved fields and calls getHistoryBudget, so it shows token counts, not fractions. I leave its text alone. The preserve flags and minMessagesToKeep are not reserves and are not part of this change.

withHistoryLimit keeps passing absolute zeros for the response and system reserves and keeps the current-message default of 500. Because the absolute setters only clear a fraction that was never set there, its results do not change either. The same holds for every builder chain in ConversationMemoryTest, which uses only absolute setters. Those budgets resolve exactly as before.

The class documentation should tell readers the option exists. I add a short paragraph and a second example under the existing one. It covers the build-time conversion, the rounding toward zero, and the last-call-wins rule. Each new setter's documentation states its range, the exception, and how it interacts with its absolute counterpart.

Tests should pin down several things. forModel still yields 2048 and 5144 for 8192, and 2047 for 8191. A fraction resolves against the final window regardless of call order. An absolute call after a fraction wins, and a fraction after an absolute call wins. Fractions of exactly 0.0 and 1.0 are accepted. Values of -0.1, 1.1 and NaN throw IllegalArgumentException. Fractions that add up to more than 1.0 give a history budget of 0 rather than an error.

@@ -24,6 +24,18 @@
  * // History gets remaining tokens
  * int historyBudget = budget.getHistoryBudget(); // 5192
  * }</pre>
+ *
+ * <p>Any reserve can also be given as a fraction of the total context window. The fraction is
+ * turned into tokens when the budget is built, rounding toward zero, so it always follows the
+ * final total window. For each reserve, the later of an absolute and a fractional setting wins:
+ * <pre>{@code
+ * TokenBudget budget = TokenBudget.builder()
+ *     .totalContextWindow(32768)
+ *     .responseReserveRatio(0.25)   // 8192 tokens
+ *     .build();
+ *
+ * int historyBudget = budget.getHistoryBudget(); // 32768 - 500 - 500 - 0 - 8192 = 23576
+ * }</pre>
  */
 public class TokenBudget {
 
@@ -38,10 +50,15 @@
 
     private TokenBudget(Builder builder) {
         this.totalContextWindow = builder.totalContextWindow;
-        this.systemPromptReserve = builder.systemPromptReserve;
-        this.currentMessageEstimate = builder.currentMessageEstimate;
-        this.toolDefinitionEstimate = builder.toolDefinitionEstimate;
-        this.responseReserve = builder.responseReserve;
+        // Fractional reserves are turned into tokens here, against the final total window.
+        this.systemPromptReserve =
+            builder.resolve(builder.systemPromptReserveRatio, builder.systemPromptReserve);
+        this.currentMessageEstimate =
+            builder.resolve(builder.currentMessageEstimateRatio, builder.currentMessageEstimate);
+        this.toolDefinitionEstimate =
+            builder.resolve(builder.toolDefinitionEstimateRatio, builder.toolDefinitionEstimate);
+        this.responseReserve =
+            builder.resolve(builder.responseReserveRatio, builder.responseReserve);
         this.preserveSystemPrompt = builder.preserveSystemPrompt;
         this.preserveLastUserMessage = builder.preserveLastUserMessage;
         this.minMessagesToKeep = builder.minMessagesToKeep;
@@ -103,7 +120,7 @@
             .totalContextWindow(modelContextWindow)
             .systemPromptReserve(500)
             .currentMessageEstimate(500)
-            .responseReserve(modelContextWindow / 4)  // 25% for response
+            .responseReserveRatio(0.25)  // 25% for response
             .build();
     }
 
@@ -124,7 +141,8 @@
     public static class Builder {
         /**
          * These defaults apply to every budget unless overridden, and the static factories rely on
-         * them. No setter checks for negative values.
+         * them. No absolute setter checks for negative values; the fractional setters accept only
+         * 0.0 to 1.0.
          */
         private int totalContextWindow = 8192;
         private int systemPromptReserve = 500;
@@ -132,6 +150,14 @@
         private int toolDefinitionEstimate = 0;
         private int responseReserve = 2000;
         /**
+         * Fractions of the total context window. A null entry means the matching absolute value
+         * above is used; otherwise the fraction replaces it when the budget is built.
+         */
+        private Double systemPromptReserveRatio;
+        private Double currentMessageEstimateRatio;
+        private Double toolDefinitionEstimateRatio;
+        private Double responseReserveRatio;
+        /**
          * Stored only. Nothing in this class acts on the preserve flags or the minimum message
          * count.
          */
@@ -142,6 +168,9 @@
         /**
          * Sets the total context window size.
          *
+         * <p>Reserves given as a fraction of the window are computed from the value in place when
+         * the budget is built, so this call may come before or after them.
+         *
          * @param tokens Total context window in tokens
          * @return this builder
          */
@@ -158,6 +187,23 @@
          */
         public Builder systemPromptReserve(int tokens) {
             this.systemPromptReserve = tokens;
+            this.systemPromptReserveRatio = null;
+            return this;
+        }
+
+        /**
+         * Reserves a fraction of the total context window for the system prompt.
+         *
+         * <p>The token count is computed from the final total context window when the budget is
+         * built, rounding toward zero. A later call to {@link #systemPromptReserve(int)} replaces
+         * the fraction.
+         *
+         * @param fraction Share of the total context window, from 0.0 to 1.0
+         * @return this builder
+         * @throws IllegalArgumentException if the fraction is outside 0.0 to 1.0 or is NaN
+         */
+        public Builder systemPromptReserveRatio(double fraction) {
+            this.systemPromptReserveRatio = checkRatio(fraction, "systemPromptReserveRatio");
             return this;
         }
 
@@ -169,6 +215,23 @@
          */
         public Builder currentMessageEstimate(int tokens) {
             this.currentMessageEstimate = tokens;
+            this.currentMessageEstimateRatio = null;
+            return this;
+        }
+
+        /**
+         * Estimates the current message as a fraction of the total context window.
+         *
+         * <p>The token count is computed from the final total context window when the budget is
+         * built, rounding toward zero. A later call to {@link #currentMessageEstimate(int)}
+         * replaces the fraction.
+         *
+         * @param fraction Share of the total context window, from 0.0 to 1.0
+         * @return this builder
+         * @throws IllegalArgumentException if the fraction is outside 0.0 to 1.0 or is NaN
+         */
+        public Builder currentMessageEstimateRatio(double fraction) {
+            this.currentMessageEstimateRatio = checkRatio(fraction, "currentMessageEstimateRatio");
             return this;
         }
 
@@ -180,6 +243,23 @@
          */
         public Builder toolDefinitionEstimate(int tokens) {
             this.toolDefinitionEstimate = tokens;
+            this.toolDefinitionEstimateRatio = null;
+            return this;
+        }
+
+        /**
+         * Estimates tool definitions as a fraction of the total context window.
+         *
+         * <p>The token count is computed from the final total context window when the budget is
+         * built, rounding toward zero. A later call to {@link #toolDefinitionEstimate(int)}
+         * replaces the fraction.
+         *
+         * @param fraction Share of the total context window, from 0.0 to 1.0
+         * @return this builder
+         * @throws IllegalArgumentException if the fraction is outside 0.0 to 1.0 or is NaN
+         */
+        public Builder toolDefinitionEstimateRatio(double fraction) {
+            this.toolDefinitionEstimateRatio = checkRatio(fraction, "toolDefinitionEstimateRatio");
             return this;
         }
 
@@ -191,6 +271,23 @@
          */
         public Builder responseReserve(int tokens) {
             this.responseReserve = tokens;
+            this.responseReserveRatio = null;
+            return this;
+        }
+
+        /**
+         * Reserves a fraction of the total context window for response generation.
+         *
+         * <p>The token count is computed from the final total context window when the budget is
+         * built, rounding toward zero. A later call to {@link #responseReserve(int)} replaces
+         * the fraction.
+         *
+         * @param fraction Share of the total context window, from 0.0 to 1.0
+         * @return this builder
+         * @throws IllegalArgumentException if the fraction is outside 0.0 to 1.0 or is NaN
+         */
+        public Builder responseReserveRatio(double fraction) {
+            this.responseReserveRatio = checkRatio(fraction, "responseReserveRatio");
             return this;
         }
 
@@ -234,6 +331,28 @@
          */
         public TokenBudget build() {
             return new TokenBudget(this);
+        }
+
+        /**
+         * Resolves one reserve: a fraction, if set, replaces the absolute token count.
+         * Because the fraction is at most 1.0, the result never exceeds the total window.
+         */
+        private int resolve(Double ratio, int tokens) {
+            if (ratio == null) {
+                return tokens;
+            }
+            return (int) (totalContextWindow * ratio);
+        }
+
+        /**
+         * Checks that a fraction lies between 0.0 and 1.0 inclusive.
+         */
+        private static Double checkRatio(double fraction, String name) {
+            if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0) {
+                throw new IllegalArgumentException(
+                    name + " must be between 0.0 and 1.0, got " + fraction);
+            }
+            return fraction;
         }
     }
 
